The news-row path to the article page is only checked for a logged-in member. Nothing checks that tapping a news row while nobody is logged in still opens the article with the default member id "0" in its URL and shows the likes count. A second case covering that logged-out path is wanted, so a regression in the default member handling is caught.

Today newsRowOpensTheArticlePageOfTheStoredMember starts a fresh process, logs a member in, opens the services tab and fetches the first topList entry of GetMulNewsIndexList for item 0, page 1, size 20. It then taps that row by its title and compares the WebView's last loaded URL with articleUrl built from the row's newsId and dataSource. It also asserts that memberId() is no longer "0", so it only ever exercises a URL with a real member. The memberId() helper explicitly falls back to "0" when nothing is stored, and some openArticle-based tests run logged out. However, those tests build the URL themselves and route it through ContextActionHandler, so none of them checks what the news row itself puts into the URL when there is no member.

I add a sibling test that does the same walk without logging in. It starts with NewsHost.newProcess(), launches, dismisses the first dialog with tv_iknow as the other logged-out tests do, then taps menu_services and the first top row. It asserts that memberId() equals "0", that the loaded URL equals articleUrl for the row's newsId and dataSource, and that tv_dianzan shows the allPraiseNum from the comment-list answer queried with memberId=0. I keep newProcess() in the new test because the existing news-row test uses it, and it probably ensures no member id is left in MMKV from earlier runs. That is exactly what the new case depends on.

Both tests need the same first topList entry. Copying the two-line fetch and its comment would leave two places to keep in step with the list query. So I move it into a small static helper next to comments(), and both tests call it. The first test's behaviour stays the same: it fetches the same entry with the same query, and its assertions are untouched. The comment explaining that the entry is the row tapped by its title moves onto the helper.

For a concrete case, take a top row with newsId 1009 and dataSource 1. The logged-in test expects BASE_URL + "hybrid/newsDetail.html?newsid=1009&source=1&memberid=" followed by the real stored id. The new test expects the same prefix ending in "&memberid=0", and its likes check queries "api/Comment/GetCommentListByNewsId?newsId=1009&memberId=0". If the news row ever read the member id in a way that failed without a stored value, for example producing an empty or "null" memberid, the URL comparison would fail. The explicit assertEquals("0", memberId()) pins the precondition, so a failure points at the page and not at leftover state.

The assertions copy the existing test's order: the URL is read right after the tap, before the likes check. That way both news-row cases observe the app at the same moment. The memberId() comment still holds, since the first test still treats "0" as not logged in.

@@ -85,6 +85,13 @@
         return NewsHost.get("api/Comment/GetCommentListByNewsId?newsId=" + newsId + "&memberId=" + memberId()).getAsJsonObject("data");
     }
 
+    private static JsonObject firstTopEntry() throws Exception {
+        // The first topList entry of page 1 for item 0 is the row the news-row tests tap, found by
+        // its title.
+        return NewsHost.get("api/Master/GetMulNewsIndexList?itemId=0&pageIndex=1&pageSize=20")
+                .getAsJsonObject("data").getAsJsonArray("topList").get(0).getAsJsonObject();
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -107,10 +114,7 @@
         app.launch();
         Members.logIn(app, "13911220021");
         app.tap("menu_services");
-        // The first topList entry of page 1 for item 0 is the row tapped below, found by its
-        // title.
-        JsonObject top = NewsHost.get("api/Master/GetMulNewsIndexList?itemId=0&pageIndex=1&pageSize=20")
-                .getAsJsonObject("data").getAsJsonArray("topList").get(0).getAsJsonObject();
+        JsonObject top = firstTopEntry();
         app.tap(top.get("title").getAsString());
         assertTrue(app.current() instanceof CommentActivity);
         // After login the stored id must no longer be the "0" default, so the expected URL carries
@@ -120,6 +124,23 @@
         assertEquals(articleUrl(top.get("newsId").getAsString(), top.get("dataSource").getAsString()),
                 shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
         // the page has loaded: the likes are counted
+        assertEquals(comments(top.get("newsId").getAsString()).get("allPraiseNum").getAsString(), text("tv_dianzan"));
+    }
+
+    @Test
+    public void newsRowOpensTheArticlePageWithoutAMember() throws Exception {
+        NewsHost.newProcess();
+        app.launch();
+        app.tap("tv_iknow");
+        app.tap("menu_services");
+        JsonObject top = firstTopEntry();
+        app.tap(top.get("title").getAsString());
+        assertTrue(app.current() instanceof CommentActivity);
+        // Nobody has logged in, so the stored id is still the "0" default and the URL carries it.
+        assertEquals("0", memberId());
+        assertEquals(articleUrl(top.get("newsId").getAsString(), top.get("dataSource").getAsString()),
+                shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+        // the page has loaded: the likes are counted for member 0 as well
         assertEquals(comments(top.get("newsId").getAsString()).get("allPraiseNum").getAsString(), text("tv_dianzan"));
     }
 
